On the help screen, an answer under the other-help questions can be opened but never closed again. Opening several leaves them all stacked up, and tapping the already open VIP payment question just starts another order lookup. Please let a second tap on an open question fold its answer and bring its arrow back. Keep at most one of these answers open, so opening a question folds whichever was open before. The order lookup should start only when the VIP payment question is being opened, not when it is being folded. This keeps the panel short and avoids pointless lookups.

The other-help questions behave as a one-way reveal. Each of the three branches in `onClick`, for `act_help_other_vip_pay`, `act_help_other_custom` and `act_help_other_not_found`, sets the answer's `isVisible` to true and the arrow's `isVisible` to false. None of them looks at the current state first. The comment in the VIP branch says as much: no branch hides an answer again, so repeated taps leave it open.

That is an awkward way for a list of questions to work. A user who reads one answer and moves to the next ends up with every answer they have touched on screen. The arrow, which is the hint that a question can be opened, is also gone for good once it has been hidden. A second tap looks as if it should undo the first, yet for the custom and not-found questions it changes nothing at all.

The VIP payment question has a further side effect. Its branch goes on to the order lookup whenever `EventAnalytics.getInstance()` is not null, whether or not the answer was already open. A user who taps the open question hoping to close it gets the loading dialog again instead. If I only added folding and left that condition alone, the tap that closes the answer would start a lookup too, which makes even less sense. So the lookup has to depend on the direction of the toggle.

For the state, I use the answer view itself. `isVisible` from the core extensions is true exactly when the view's own visibility is `VISIBLE`, so reading it before the tap is applied tells me whether the question is open. A separate boolean per question, or a field holding the open id, would be a second copy of the same fact and could drift from what is on screen. It would also need an assumption about how the layout starts, whereas reading the view handles either starting state.

Folding the other questions means the code must know which answer and arrow belong to which question. Today that pairing exists only as ids written out inside each branch. Repeating the hide calls for the other two questions in every branch would work, but each new question would then have to be added to all the existing branches. I prefer one small table, `otherHelpAnswers`, keyed by question id and holding the answer id and the arrow id. The table stores ids rather than views, so it can be initialised with the activity, before any layout is set.

On top of that table, `toggleAnswer` decides the new state once, from the tapped question's answer, and then walks over all entries. An entry ends up open only if the tap is an opening one and the entry is the tapped question. Every other entry is folded. That single rule covers opening, folding and switching from one question to another, and it keeps at most one answer open after every tap. The function returns whether the question has just been opened, because the VIP branch needs to know that.

Setting the two views goes into `setAnswerExpanded`, where the arrow is always the opposite of the answer. An expanded answer still has its arrow hidden, as it does now, so an opening tap looks the same as before for the tapped question. The only new visual result is the reverse one, where the answer disappears and the arrow returns.

Take three taps in a row on the VIP payment question, with its answer closed at first and `EventAnalytics.getInstance()` returning an instance. Under the present lines the answer is visible after each tap, the arrow stays hidden, and `showLoadingDialog` is called three times. Under the new lines the first tap opens the answer and starts the lookup, the second folds it and starts nothing, and the third opens it and starts the lookup again. That is two lookups, each matching a visible opening.

Now take a tap on `act_help_other_custom` followed by one on `act_help_other_not_found`, both closed at first. At present both answers are visible at the end and both arrows are hidden. With the change, the second tap finds the not-found answer closed, so it opens that one and folds the custom answer, whose arrow becomes visible again. A third tap on `act_help_other_not_found` leaves all three answers folded.

One consequence deserves a clear statement. Someone who wants to repeat the order lookup while the VIP answer is open now needs two taps, one to fold and one to open. I think that is the right trade, because a tap that both folded the text and showed a loading dialog would be confusing. The lookup stays repeatable, since every opening starts it, including an opening that follows a switch to another question. I do not remember that a lookup has already run, because a user may well come back to the question later to try again.

When `EventAnalytics.getInstance()` is null, the VIP question must still open and fold like the others. For that reason I call `toggleAnswer` outside the condition, store its result in `opened`, and only then test `opened && EventAnalytics.getInstance() != null`. Putting the call into the condition after the null check would skip the toggle whenever there is no instance. The dialog call and the listener construction that follow keep their present form.

Folding writes to the views of questions the user has never touched, setting those answers to hidden and their arrows to visible. The layout probably starts in exactly that state, since the present code only ever reveals answers and hides arrows. It is still worth checking in the layout that no arrow is deliberately hidden at the start, because the first tap on any other question would now show it.

Several comments have to follow the behaviour. The header comment describes a tap as only revealing an answer, and it says that a new question needs a listener registration and a branch. It now also needs an entry in `otherHelpAnswers`, because `getValue` throws for an id that is missing from the map. I prefer that to silently ignoring the tap, as a forgotten entry then shows up the first time the question is tried. The class comment, the `onClick` comment and the notes in the VIP branch need the same correction.

A test should drive `onClick` with the question views and check the visibility of all three answers and all three arrows after each tap. The cases that matter are opening from closed, folding the open question, and switching directly from one question to another. For the VIP question, it should check that the loading dialog is requested on the opening tap and not on the folding one. It should also check that, without an `EventAnalytics` instance, the answer still opens and folds while no dialog appears.

@@ -1,9 +1,11 @@
 /*
  * Drives a help screen where two tab buttons swap between a keyboard-help panel and an other-help
- * panel, and tapping an other-help question reveals its answer text and hides its arrow. Every
- * tappable view is wired in initListeners to this activity's single onClick, so a new question
- * needs both a listener registration and a branch there. The VIP payment question also starts an
- * order lookup. That lookup shows a loading dialog and reads a stored order string. It then either
+ * panel. Tapping a closed other-help question reveals its answer text and hides its arrow, tapping
+ * it again folds the answer, and opening one question folds the others, so at most one is open.
+ * Every tappable view is wired in initListeners to this activity's single onClick, so a new
+ * other-help question needs a listener registration, a branch there and an entry in
+ * otherHelpAnswers. Opening the VIP payment question also starts an order lookup. That lookup
+ * shows a loading dialog and reads a stored order string. It then either
  * queries that string through OrderManager or reports a coded failure to a HelpOrderListener built
  * from this activity.
  */
@@ -35,10 +37,32 @@
  *
  * 功能：
  * - Tab 标签切换键盘帮助与其他帮助板块
- * - 点击问题项展开对应的回答
- * - VIP 支付问题：查询异常订单
+ * - 点击问题项展开对应的回答，再次点击则收起，同一时间最多展开一个回答
+ * - VIP 支付问题：展开时查询异常订单
  */
 class HelpActivity : BaseActivity(), HelpContract, View.OnClickListener {
+    /**
+     * 问题项对应的回答视图 id 与箭头视图 id
+     */
+    private class HelpAnswer(val answerId: Int, val arrowId: Int)
+
+    // One entry per other-help question, keyed by the id of the view that is tapped. Only ids are
+    // kept here, because the views do not exist yet when the activity is constructed.
+    private val otherHelpAnswers = mapOf(
+        R.id.act_help_other_vip_pay to HelpAnswer(
+            R.id.act_help_other_vip_pay_answer,
+            R.id.act_help_other_vip_pay_arrow
+        ),
+        R.id.act_help_other_custom to HelpAnswer(
+            R.id.act_help_other_custom_answer,
+            R.id.act_help_other_custom_arrow
+        ),
+        R.id.act_help_other_not_found to HelpAnswer(
+            R.id.act_help_other_not_found_answer,
+            R.id.act_help_other_not_found_arrow
+        )
+    )
+
     override fun createPresenter(): ResourcePresenterContract? {
         // The presenter is built with this activity as its HelpContract view.
         return HelpPresenter(this)
@@ -84,9 +108,9 @@
      *
      * 逻辑：
      * - 顶部返回按钮：直接关闭页面
-     * - 其他帮助问题项：展开对应的回答内容
+     * - 其他帮助问题项：展开或收起对应的回答内容，并收起其他回答
      * - Tab 标签：切换不同的帮助板块
-     * - 支付问题：查询异常订单
+     * - 支付问题：仅在展开时查询异常订单
      */
     override fun onClick(v: View?) {
         // A null view gives a null id, which matches no branch, so the tap is ignored.
@@ -104,15 +128,13 @@
 
             // VIP 支付相关问题：查询异常订单
             R.id.act_help_other_vip_pay -> {
-                // Expanding only goes one way, because no branch hides an answer again, so
-                // repeated taps leave it open. On this question each tap also reruns the lookup
-                // below.
-                findViewById<TextView>(R.id.act_help_other_vip_pay_answer).isVisible = true
-                findViewById<ImageView>(R.id.act_help_other_vip_pay_arrow).isVisible = false
-                // 查询异常订单
-                if (EventAnalytics.getInstance() != null) {
-                    // This step runs only when EventAnalytics has an instance; otherwise the
-                    // answer still expands but no dialog or query starts.
+                // The toggle always happens, but only a tap that opens the answer goes on to the
+                // lookup below. A tap that folds the answer does nothing else.
+                val opened = toggleAnswer(R.id.act_help_other_vip_pay)
+                // 仅在展开时查询异常订单
+                if (opened && EventAnalytics.getInstance() != null) {
+                    // This step also needs an EventAnalytics instance; without one the answer
+                    // still opens and folds but no dialog or query starts.
                     showLoadingDialog("正在为您查询异常订单", false)
                     val listener = HelpOrderListener(this)
                     // The stored order string under OrderManager.ORDER_KEY, or an empty string
@@ -136,16 +158,14 @@
                 }
             }
 
-            // 自定义帮助：展开回答
+            // 自定义帮助：展开或收起回答
             R.id.act_help_other_custom -> {
-                findViewById<TextView>(R.id.act_help_other_custom_answer).isVisible = true
-                findViewById<ImageView>(R.id.act_help_other_custom_arrow).isVisible = false
-            }
-
-            // 未找到内容：展开回答
+                toggleAnswer(R.id.act_help_other_custom)
+            }
+
+            // 未找到内容：展开或收起回答
             R.id.act_help_other_not_found -> {
-                findViewById<TextView>(R.id.act_help_other_not_found_answer).isVisible = true
-                findViewById<ImageView>(R.id.act_help_other_not_found_arrow).isVisible = false
+                toggleAnswer(R.id.act_help_other_not_found)
             }
 
             // 键盘帮助 Tab：显示键盘帮助内容
@@ -169,6 +189,34 @@
                 SpUtils.contactCustom("")
             }
         }
+    }
+
+    /**
+     * 切换问题项的展开状态，并收起其他问题项的回答
+     *
+     * @param questionId 被点击的问题项视图 id，必须在 otherHelpAnswers 中
+     * @return 该问题项此次是否被展开
+     */
+    private fun toggleAnswer(questionId: Int): Boolean {
+        val tapped = otherHelpAnswers.getValue(questionId)
+        // The answer view itself holds the state, so it is read before anything is changed.
+        val expand = !findViewById<TextView>(tapped.answerId).isVisible
+        // Every question is folded except the tapped one when this tap opens it.
+        for ((id, item) in otherHelpAnswers) {
+            setAnswerExpanded(item, expand && id == questionId)
+        }
+        return expand
+    }
+
+    /**
+     * 设置单个回答的展开状态，箭头仅在收起时显示
+     *
+     * @param item 回答与箭头的视图 id
+     * @param isExpanded 是否展开
+     */
+    private fun setAnswerExpanded(item: HelpAnswer, isExpanded: Boolean) {
+        findViewById<TextView>(item.answerId).isVisible = isExpanded
+        findViewById<ImageView>(item.arrowId).isVisible = !isExpanded
     }
 
     /**
